Cancelling an order can end with no feedback at all. If the server answers with something that is not JSON, or with JSON that has no code, the user sees the loading indicator go away and nothing else. The same happens when the answer is a failure code with no errdes. The user cannot tell whether the order was cancelled. Every completed cancel request should end in exactly one visible outcome: success, a readable failure message, or the usual error state. This should hold whatever shape the response body has.

Today all of the response handling sits inside the anonymous callback's onSuccess. It parses the body with new JSONObject(result) and reads "code" with getString. If the code equals "200", it calls getView().shwoResult(). Otherwise it toasts getString("errdes"). Everything is wrapped in one try with a catch for JSONException, and that catch only prints the stack trace. onComplete still runs and calls hideLoading, so the user sees the spinner vanish and nothing follows.

Three kinds of response hit that catch. The first is a body that is not JSON at all, such as an HTML error page from a proxy or an empty string. The second is valid JSON without a "code" key. The third is a failure code with no "errdes" key: by then the code has already been read as something other than "200", and the second getString throws. In each case the order may or may not have been cancelled, and the screen says nothing about it. This is a real gap. The three callers, in the order detail screen, the order search screen and the contribution list, probably rely on the view callbacks to refresh or to tell the user what happened.

The response handling should move out of the callback into a private method, handleCancelResult, so the outcomes can be spelled out one after another. onSuccess then only delegates. The method parses the body and reads the code inside a try. A JSONException there, from an unparseable body or a missing code, becomes getView().showErr(). I choose showErr rather than a new toast because the presenter already uses it in onFailure for a request that produced no usable answer, and an unreadable answer is that same situation from the user's side. It also keeps the view contract unchanged. ShowResultIView gains nothing, and the three screens need no changes.

For a non-"200" code, errdes is read leniently. If jsonObject.isNull("errdes") is true, which covers both an absent key and an explicit JSON null, or if the value is blank after trimming, the toast shows a fixed message, CANCEL_FAILED_MESSAGE, "取消订单失败，请稍后重试". Otherwise it shows errdes exactly as the server sent it, untrimmed, so every other message that reaches users today stays identical. I check isNull before optString because optString turns an explicit null into the text "null", which would otherwise be toasted.

I considered catching the missing errdes inside the existing try block by adding another getString with its own catch. Nested catches in the callback would bury the success path even deeper. A straight-line method with early returns reads more plainly. I also keep the comparison on the code string with equals("200"), as before. A numeric 200 in the body is probably coerced to "200" by getString already, so that case behaves as it does now.

Some cases stay exactly as they are. A "200" body still calls shwoResult. A failure code with a non-empty errdes still toasts that text. onFailure, onBefore and onComplete are untouched, so loading is still shown before and hidden after every request. The offline branch still toasts "请检查您的网络设置". The URL is still UrlConfig.cancelOrder followed directly by the id. The comments need attention too. The header comment promises a toast of errdes for any other code, and the inline comment says an unreadable body is only logged. Both become false, so I rewrite them to describe the fallback message and the showErr path. The note about the basis ToastUtils needing no Context moves along with the toast call.

Two examples make the difference concrete. First, for the body {"code":"500"}, the present code matches no "200", then getString("errdes") throws. The JSONException is printed and the user sees only the spinner disappear. The new method toasts "取消订单失败，请稍后重试". Second, for the body <html>502</html>, the present code throws in the constructor and again shows nothing. The new method calls showErr(). A body of {"code":"500","errdes":"订单已发货"} toasts "订单已发货" both before and after.

A test should pin down five bodies and check that each produces exactly one view or toast call. The five are a "200" body, a failure code with an errdes, a failure code with no errdes, a failure code with errdes set to null or to spaces, and a non-JSON string. The test should also check that hideLoading still follows in every case.

@@ -3,7 +3,9 @@
  * connectivity first and only toasts a network message when offline. Otherwise it sends the order
  * id appended to UrlConfig.cancelOrder through DataModel. The callback shows loading in onBefore
  * and hides it in onComplete. It calls shwoResult when the code is "200" and toasts errdes for any
- * other code.
+ * other code, or a fixed failure message when errdes is absent, null or blank. A body that is not
+ * JSON or has no code is reported through showErr, the same as a failed request, so every
+ * completed request ends in exactly one visible outcome.
  */
 package com.prisanor.FeiNuoOwner.presenter.my;
 
@@ -21,6 +23,8 @@
 
 public class CancelOrderPresenter extends BasePresenter<ShowResultIView> {
 
+    private static final String CANCEL_FAILED_MESSAGE = "取消订单失败，请稍后重试";
+
     public void cancelOrder(int orderId){
         if (Mutils.isNetworkAvailable()){
             if (isViewAttached()){
@@ -33,20 +37,7 @@
                         .execute(new BaseCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    if (jsonObject.getString("code").equals("200")){
-                                        getView().shwoResult();
-                                    }else{
-                                        // This ToastUtils comes from the basis library and takes
-                                        // no Context, so the message needs no view.
-                                        ToastUtils.show(jsonObject.getString("errdes"));
-                                    }
-                                } catch (JSONException e) {
-                                    // A body that is not JSON or lacks code is only logged, and
-                                    // neither shwoResult nor a toast follows.
-                                    e.printStackTrace();
-                                }
+                                handleCancelResult(result);
                             }
 
                             @Override
@@ -69,4 +60,31 @@
             ToastUtils.show("请检查您的网络设置");
         }
     }
+
+    /**
+     * Turns the body of a cancel request into exactly one outcome for the view: shwoResult for
+     * code "200", a toast for any other code, and showErr when the body cannot be read.
+     */
+    private void handleCancelResult(String result) {
+        JSONObject jsonObject;
+        String code;
+        try {
+            jsonObject = new JSONObject(result);
+            code = jsonObject.getString("code");
+        } catch (JSONException e) {
+            // A body that is not JSON or lacks code cannot say whether the order was cancelled,
+            // so it is reported like a failed request.
+            e.printStackTrace();
+            getView().showErr();
+            return;
+        }
+        if (code.equals("200")){
+            getView().shwoResult();
+            return;
+        }
+        // This ToastUtils comes from the basis library and takes no Context, so the message
+        // needs no view. An absent, null or blank errdes falls back to a fixed message.
+        String errdes = jsonObject.isNull("errdes") ? "" : jsonObject.optString("errdes");
+        ToastUtils.show(errdes.trim().isEmpty() ? CANCEL_FAILED_MESSAGE : errdes);
+    }
 }
